Re-adding a hot city is not safe today. insertEntity first deletes the existing row with that name and then inserts the new one as a separate step. If the insert fails, for example because the disk is full, the old row is already gone and the city drops out of the hot list. insertEntity still reports success in that case, because the insert's failure signal is never checked.

The replace should happen as a single step. A failed insert should leave the previous row untouched, and insertEntity should return 0 whenever the new row was not actually written.

insertEntity is a two-step replace. It calls deleteItem, which runs "delete from hotcity_cache where name=?" and logs any exception. It then calls insertRow, which builds a ContentValues from areaid, name, py and alpha and passes it to db.insert. Each step gets its own writable database handle and commits on its own. Nothing ties the two together, so a failure between them leaves the table in a half-replaced state.

The bigger problem is how insertRow decides it succeeded. Its doc comment says it returns 1 when insert did not throw. SQLiteDatabase.insert, however, does not throw for ordinary write failures. It catches the SQLException, logs it itself, and returns -1. The try/catch around it therefore almost never fires, and insertRow returns 1 even when no row was written.

Take a concrete case: the table holds A (older) and B (newer), and the caller re-adds A while the database cannot grow. deleteItem removes A's row, which succeeds because deleting frees space. db.insert then fails and returns -1. insertRow returns 1 and so does insertEntity. The next listAll(6) yields only B. The caller was told A was stored, but A has vanished from the hot list. After the change, the same sequence runs inside one transaction. The insert throws, the transaction is never marked successful, and endTransaction rolls back the delete. listAll(6) still yields B then A, and insertEntity returns 0.

The first decision is how to learn that the insert failed. I could keep db.insert and compare its result with -1. But the transaction logic reads more naturally if a failed write throws, and SQLiteDatabase.insertOrThrow does exactly that. insertRow becomes a helper that takes the database handle it should write to, builds the values the same way, and calls insertOrThrow with no catch of its own. It no longer returns a status. The caller decides what failure means. Its doc comment, which currently describes the old return contract, has to be rewritten to say it throws so the caller can roll back.

The delete needs the same treatment. deleteItem swallows its exception, so if it ran inside the transaction and failed, the insert would still go ahead. We would end up with two rows for the same name, which is what the replace exists to prevent. I therefore move the SQL into a private deleteByName that takes the handle and the name and lets exceptions through. deleteItem stays public with unchanged behaviour: it gets the writable database outside the try, calls deleteByName inside it, logs any exception, and still returns 0 as before. Callers elsewhere in the program may depend on that, so I leave its contract alone. The comment noting that matching is on name alone, whatever the areaid, moves to deleteByName where the SQL now lives.

insertEntity then becomes the usual Android transaction pattern. It gets the writable database, calls beginTransaction, and inside try calls deleteByName and insertRow on that same handle. If both succeed, it calls setTransactionSuccessful and sets the result to 1. Any exception is logged through Logger.error with logTag, matching the rest of the file, and the result stays 0. endTransaction sits in finally, so it runs whether the work succeeded or not. As before, getWritableDatabase is called outside the try. Previously an exception from opening the database inside deleteItem or insertRow would have propagated out of insertEntity, and it still does, so that behaviour is unchanged.

I considered an alternative that avoids a transaction: insert first, then delete the older rows with that name. That changes which _id survives and needs an extra query to tell old rows from new ones. The comment in insertEntity says the re-added city should get a fresh row after all existing ones, and listAll orders by _id DESC. The transaction keeps that ordering exactly: the new row still gets the highest _id. The rolled-back case leaves the old row with its old _id, which is the correct "nothing happened" state.

For edge cases, if no row with the name exists, the delete affects nothing and the insert proceeds as before, returning 1. If the caller is already inside a transaction on the same database, Android nests it, and a failure here marks the outer one as failed too. That is the right outcome for a write the caller believes happened, though I expect no current caller does this. The usage I know of calls insertEntity and then listAll(6) and ignores the result, so the only visible differences for it are that a failed re-add no longer loses the city and that the return value is now truthful. clearCache and listAll are untouched.

The class header also describes insertEntity as removing and then appending. That stays true, but it should now say the two happen in one transaction and that a failed append leaves the old row in place, so the description matches the new guarantee.

A test should pin down a few things. First, in a normal run, inserting A, B and then A again gives listAll(2) as A then B, and each insertEntity returns 1. Second, when the insert is forced to fail (for instance with a table set up with a NOT NULL constraint on a column and an entity whose field is null), insertEntity returns 0 and listAll still shows the previous row for that name with its old values. Third, deleteItem still returns 0 and still removes rows by name regardless of areaid.

@@ -1,8 +1,8 @@
 /*
  * Stores hot-city entries as rows in hotcity_cache, with one column per entity field. insertEntity
- * removes any row with the same name and then appends the entity, so re-adding a city replaces its
- * old row. listAll reads the highest-_id rows back as new PHotCityEntity objects. Errors are
- * logged rather than thrown.
+ * removes any row with the same name and then appends the entity in one transaction, so re-adding
+ * a city replaces its old row, and a failed append leaves the old row in place. listAll reads the
+ * highest-_id rows back as new PHotCityEntity objects. Errors are logged rather than thrown.
  */
 package com.veldato.cache;
 
@@ -30,23 +30,16 @@
     }
 
     /**
-     * Copies the four entity fields into columns of the same names. Returns 1 when insert did not
-     * throw and 0 otherwise.
+     * Copies the four entity fields into columns of the same names on the given database. Throws
+     * when the row cannot be written, so the caller can roll back.
      */
-    private int insertRow(PHotCityEntity history) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    private void insertRow(SQLiteDatabase db, PHotCityEntity history) {
         ContentValues values = new ContentValues();
         values.put("areaid", history.areaid);
         values.put("name", history.name);
         values.put("py", history.py);
         values.put("alpha", history.alpha);
-        try {
-            db.insert("hotcity_cache", null, values);
-            return 1;
-        } catch (Exception e) {
-            Logger.error(logTag, e);
-            return 0;
-        }
+        db.insertOrThrow("hotcity_cache", null, values);
     }
 
     /**
@@ -67,24 +60,44 @@
 
 
     public int deleteItem(PHotCityEntity history) {
-        // Matches on name alone, so any row with that name is removed whatever its areaid.
-        String delSql = "delete from hotcity_cache where name=?";
-        String[] args = {history.name};
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            db.execSQL(delSql, args);
+            deleteByName(db, history.name);
         } catch (Exception e) {
             Logger.error(logTag, e);
         }
         return 0;
     }
 
+    /**
+     * Matches on name alone, so any row with that name is removed whatever its areaid. Throws on
+     * failure.
+     */
+    private void deleteByName(SQLiteDatabase db, String name) {
+        String delSql = "delete from hotcity_cache where name=?";
+        String[] args = {name};
+        db.execSQL(delSql, args);
+    }
+
 
     public int insertEntity(PHotCityEntity history) {
         // Deleting by name before inserting gives the re-added city a fresh row after all existing
-        // ones.
-        deleteItem(history);
-        return insertRow(history);
+        // ones. Both steps share one transaction, so a failed insert rolls the delete back and
+        // 0 is returned.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int ret = 0;
+        db.beginTransaction();
+        try {
+            deleteByName(db, history.name);
+            insertRow(db, history);
+            db.setTransactionSuccessful();
+            ret = 1;
+        } catch (Exception e) {
+            Logger.error(logTag, e);
+        } finally {
+            db.endTransaction();
+        }
+        return ret;
     }
 
     public ArrayList<PHotCityEntity> listAll(int reqCount) {
